The partial preview of a multiple-choice survey question always draws its fade overlay at full strength, whether or not any answers are left below the visible part of the grid. On a short question the fade therefore hints at more answers that do not exist and dims the last one. It also never changes when the grid moves. The fade should reflect what is still hidden: full while at least a whole row is out of view, easing off as the last row comes in, and gone once every answer is in view. Opening the survey by tap or drag must work as before.

The fade is a promise to the reader that the list of answers goes on below the edge of the preview. In the present code that promise is made without looking at the list. Once initViews has a fade view and has chosen its background, it calls setVisibility with View.VISIBLE, and nothing in that block asks how many answers there are or where the last one ends.

The second half of the gap sits in the scroll listener. The grid already has an OnScrollListener, and its onScroll callback receives the first visible item, the visible count and the total count. Its body is empty, so the facts that would settle the question arrive and are dropped. Only onScrollStateChanged does any work today, reacting to the change into SCROLL_STATE_TOUCH_SCROLL.

So onScroll is the natural home for the decision. The platform calls it when the position moves and also at the end of each layout pass of the grid, which matters more here than scrolling does. A short question may never scroll at all, yet it is exactly the case where the fade is wrong. Because layout comes before drawing, the first frame should already carry the right strength.

I could decide once in initViews by comparing the answer count with some fixed number. That breaks as soon as answers wrap onto several lines, the font is enlarged or the screen is small, and the grid has no rows to measure at that moment. Posting a runnable to measure later would cover the first layout but not a later resize or a move made without a finger. The listener covers all of these with no extra timing.

A plain on and off switch would be the smallest version, but it would snap: the fade would sit at full strength until the last pixel of the last row arrived and then vanish. I prefer a strength between 0 and 1. While the first visible position plus the visible count is less than the total, a whole answer is still off the grid and the strength is 1. After that, it is the hidden part of the lowest row divided by that row's height, clamped to the same range.

That rule gives sensible values at both ends. Take a grid 600 pixels high with no bottom padding and rows of 120 pixels. With four answers the lowest bottom is 480, so the quotient is (480 - 600) / 120, or -1, which clamps to 0. Under the present lines the fade is visible for that question; under the new ones it is invisible and the last answer reads clearly.

With six answers in the same grid, five rows fill it exactly and the sixth is not laid out, so 0 + 5 is less than 6 and the strength is 1, which looks as it does now. If the grid then moves until the sixth row's bottom stands at 630, every answer is accounted for and 30 of 120 pixels are hidden, giving 0.25. At a bottom of 600 the strength reaches 0. Today all three positions show the same full overlay.

For the lowest row I look through all the grid's children and take the one with the greatest bottom, not simply the last child. In a grid with more than one column, cells in the final row can differ in height, and the last cell may be the short one. The number of children on screen is small, so the loop costs little even though onScroll runs often. The visible edge is the grid's height less its bottom padding, since that is where the last row comes to rest when the grid is at its end.

Three edge states need a clear answer. Setting the listener makes the grid report at once, possibly with answers in the adapter but no rows yet; there is nothing to measure then, so onScroll returns and the fade keeps its starting strength. A grid with no answers at all has no lowest row and yields 0, which is right because nothing is hidden. A child of zero height would divide by zero, so it also yields 0.

Setting the strength belongs in one small method used by both initViews and the listener, so that alpha and visibility cannot disagree. At zero I choose INVISIBLE over GONE, because the callback can run inside a layout pass and switching to or from GONE asks for another layout. The method does nothing without a fade view or without a host activity. The second check keeps the listener from showing the overlay on a detached fragment, where initViews leaves it alone. When the grid itself is missing, onViewCreated returns early and the fade stays at the full strength that initViews gives it.

What surrounds this should not move. The theme's background is still set before the strength is applied, traversCloseBtnAfter still runs straight afterwards, and onScrollStateChanged keeps its body, so a drag opens the survey as it does now. QuestionFragment checks for this type with instanceof, and neither the class name nor its parent changes. The class comment calls the listener only a scroll trigger, which would no longer be the whole story, so it has to describe the fade as well.

Tests should pin down the fade view rather than the arithmetic alone. One with few answers should find it invisible after layout, and one with more answers than fit should find it visible with alpha 1. A third should move the grid in code until the last row is partly cut off, expect an alpha strictly between 0 and 1, and then expect the view to be invisible at the very end. Moving back up should restore it, and an empty grid should leave it invisible. I would still check on both themes that the weaker overlay looks right, since that depends on the drawables.

@@ -4,7 +4,9 @@
  * full survey through handleOpenSurveyClicked. newInstance stores the survey and its first
  * question in the arguments, and onCreate reads the survey back. initViews then shows the shadow,
  * sets up the grid and picks a fade overlay that matches the theme. onViewCreated adds the scroll
- * trigger, and onAnswerClicked handles taps.
+ * listener, which opens the full survey on a drag and keeps the fade in step with the answers that
+ * are still hidden below the grid: full while a whole row is hidden, weaker as the last row comes
+ * into view, and gone once every answer is in view. onAnswerClicked handles taps.
  */
 package com.instabug.survey.ui.survey.mcq.partial;
 
@@ -27,6 +29,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PartialMCQQuestionFragment extends MCQQuestionFragment {
+
+    /**
+     * Fade strength while no answer is hidden below the grid.
+     */
+    private static final float FADE_NONE = 0f;
+
+    /**
+     * Fade strength while a whole row or more is hidden below the grid. The fade also starts with
+     * this strength, before the grid has any rows to measure.
+     */
+    private static final float FADE_FULL = 1f;
 
     @Nullable
     private View fadeView;
@@ -73,11 +86,52 @@
                 } else {
                     fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_dark);
                 }
-                fadeView.setVisibility(View.VISIBLE);
+                // The grid has no rows yet. The scroll listener corrects the strength as soon as
+                // they are laid out.
+                showFade(FADE_FULL);
 
                 traversCloseBtnAfter(R.id.instabug_survey_mcq_grid_container);
             }
         }
+    }
+
+    /**
+     * Draws the fade with the given strength, from FADE_NONE to FADE_FULL. At FADE_NONE the view
+     * becomes invisible and not gone, because this can run during a layout pass and must not ask
+     * for another one. Like initViews, it changes nothing while the fragment is detached.
+     */
+    private void showFade(float strength) {
+        if (fadeView == null || getActivity() == null) {
+            return;
+        }
+        fadeView.setAlpha(strength);
+        fadeView.setVisibility(strength > FADE_NONE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Works out the fade strength from the answers that lie below the visible part of the grid.
+     * Once the last answer is laid out, the strength is the hidden share of the lowest row.
+     */
+    private static float getFadeStrength(AbsListView grid, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return FADE_FULL;
+        }
+
+        // Cells of one row can differ in height, so the last child is not always the lowest one.
+        View lowest = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (lowest == null || child.getBottom() > lowest.getBottom()) {
+                lowest = child;
+            }
+        }
+        if (lowest == null || lowest.getHeight() == 0) {
+            return FADE_NONE;
+        }
+
+        int visibleBottom = grid.getHeight() - grid.getPaddingBottom();
+        float hiddenShare = (float) (lowest.getBottom() - visibleBottom) / lowest.getHeight();
+        return Math.max(FADE_NONE, Math.min(FADE_FULL, hiddenShare));
     }
 
     @Override
@@ -107,6 +161,8 @@
         if (optionalAnswersGridView == null) {
             return;
         }
+        // The listener has two jobs: a drag opens the full survey, and every position that the grid
+        // reports sets the strength of the fade.
         optionalAnswersGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -120,7 +176,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // The grid also reports here after each layout, so a list that never scrolls is
+                // covered too. Before the first layout it can have answers but no rows, and then
+                // there is nothing to measure.
+                if (visibleItemCount == 0 && totalItemCount > 0) {
+                    return;
+                }
+                showFade(getFadeStrength(view, firstVisibleItem, visibleItemCount, totalItemCount));
             }
         });
     }
